The shout preview screen forgets the user's sharing choices whenever it is recreated, for example when the device is rotated. Someone who has switched on Facebook and Twitter sharing and then turns the phone loses both selections without being told. The next tap on the shout button then posts only to the backend: no Facebook id is sent and no tweet goes out. Both choices should survive a recreation, as long as the Facebook session is still valid and the Twitter login still exists. Turning sharing back on should not need extra taps or a new login.

The screen keeps its sharing choices only in instance fields. Facebook sharing is held by isFacebookOn together with the toggle counter couterFacebook, plus the cached mFacebook_id. Twitter sharing is held by isTwitterSelected. All of these start with their declared defaults, false and 0, and nothing in the activity writes them to a Bundle. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch. setupMenu reloads mFacebook_id from the "facebookpref" store. The two switches, however, come back off.

The consequence shows up in shoutedService. It puts "facebook_id" into the form only when isFacebookOn is true, and otherwise sends the empty string. It starts the updateTwitterStatus task only when isTwitterSelected and the stored login flag are both true. Take a user who is logged into both services, taps both buttons on, types "great session" and rotates the phone. Today the post carries facebook_id "" and no tweet is sent, although the user chose both. After the change the same sequence sends the cached Facebook id and tweets, exactly as it would have without the rotation.

The natural home for this is the activity's own state mechanism. I will override onSaveInstanceState to store isFacebookOn, mFacebook_id and isTwitterSelected under three private key constants. Those values are then read back from savedInstanceState in onCreate. I considered writing the selections to the existing "facebookpref" or "twitter_pref" preferences instead. That would make them outlive the screen, so a later shout would start with sharing already on. It would also mix a per-screen choice into stores that hold login data. The Bundle has exactly the lifetime the choice should have. The three keys are new and only ever live in the instance state, so no stored format changes.

For Facebook, the restore goes right after setupFonts, and therefore after setupMenu has created mFacebook and restored its session. It also goes before the early return that fires when the Twitter consumer key or secret is empty. That return has nothing to do with Facebook. The restore happens only if the saved flag is true and mFacebook.isSessionValid() still holds. If the session expired in between, the old choice would point at an unusable session. In that case the button stays off and the next tap goes through onFacebookClick's authorize path as it does today.

A restored Facebook choice sets couterFacebook to 1, isFacebookOn to true and the enabled button image. These are the same three things FbLoginDialogListener.onComplete and the "on" branch of onFacebookClick set, so the next tap turns sharing off as expected. The saved id replaces the one read from preferences only when it is non-empty. An empty saved id then never wipes a cached one.

For Twitter, the restore lives inside the existing isLoggedIn branch of onCreate, next to the read of PREF_USER_NAME. That placement gives two guarantees for free. mSharedPreferences has already been loaded there. The branch is skipped entirely when the keys are missing or the login flag is false. Restoring a selection while not logged in would put the screen into the one state onTwitterClick has no branch for, selected but not logged in, where a tap does nothing. Leaving the selection off in that case keeps the button usable. When the selection is restored, the enabled image is set to match.

When nothing was saved, or the saved flags are false, none of the new lines touch the views. A first launch behaves exactly as now: the logged-in branch leaves the button image alone, and the not-logged-in branch still sets the disabled image. The OAuth callback handling also stays the same.

Two field comments describe who keeps these fields in step. The couterFacebook comment names onFacebookClick and FbLoginDialogListener. The isTwitterSelected comment names onTwitterClick and onActivityResult. With the restore in onCreate, both would be incomplete, so I will extend them to mention it.

Some edge cases remain. The Facebook restore reads mFacebook, which setupMenu always creates before this point, so it cannot be null there. isPressTweet and isPressFacebook are left out of the saved state, since nothing in the activity sets them to true. The disabled state of the shout button during a request is also not carried over. That is a separate concern from the sharing choices, and the request thread was handed the old instance as its callback, so it reports back there and not to the recreated activity.

A test should pin down several things. First, recreating the activity with Facebook on and a valid session keeps isFacebookOn true, so the next shout sends the cached id. Second, with the session invalidated, the flag comes back false. Third, Twitter selected and still logged in comes back selected, while Twitter selected followed by a cleared login flag comes back deselected. Finally, a launch with no saved state leaves all three fields at their defaults.

@@ -118,7 +118,7 @@
 	private boolean isFacebookOn = false;
 	/**
 	 * Toggle counter for Facebook sharing: 0 means off and 1 means on, kept in step with
-	 * isFacebookOn by onFacebookClick and FbLoginDialogListener.
+	 * isFacebookOn by onFacebookClick, FbLoginDialogListener and the state restore in onCreate.
 	 */
 	private int couterFacebook=0;
 
@@ -150,8 +150,9 @@
 	 */
 	private static RequestToken requestToken;
 	/**
-	 * True when this shout should also be posted to Twitter; set in onTwitterClick or after a
-	 * successful login in onActivityResult.
+	 * True when this shout should also be posted to Twitter; set in onTwitterClick, after a
+	 * successful login in onActivityResult, or restored in onCreate after a recreation while
+	 * still logged in.
 	 */
 	private boolean isTwitterSelected=false;
 	
@@ -163,6 +164,14 @@
 	private String globalBadgePath= null;
 	
 	private static final String PREF_NAME  = "twitter_pref";
+	
+	/**
+	 * Keys under which the share selections are kept across a recreation of the activity, such
+	 * as a screen rotation.
+	 */
+	private static final String STATE_FACEBOOK_ON = "state_facebook_on";
+	private static final String STATE_FACEBOOK_ID = "state_facebook_id";
+	private static final String STATE_TWITTER_SELECTED = "state_twitter_selected";
 	
 	private DrawableManager drawable;
 	
@@ -554,6 +563,20 @@
 		setupMenu();
 		setupFonts();
 
+		// Brings back the Facebook choice made before the activity was recreated; it is kept only
+		// while the restored session is still valid.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FACEBOOK_ON, false)
+				&& mFacebook.isSessionValid()) {
+			couterFacebook = 1;
+			isFacebookOn = true;
+			String savedFacebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+			if (!TextUtils.isEmpty(savedFacebookId))
+				mFacebook_id = savedFacebookId;
+			facebookImageButton
+					.setImageResource(R.drawable.facebook_enable_state);
+		}
+
 		// With no consumer key or secret, onCreate stops here: the views are ready, but the
 		// Twitter preferences are not loaded and no callback is handled.
 		if (TextUtils.isEmpty(consumerKey)
@@ -573,6 +596,14 @@
 		if (isLoggedIn) {
 
 			String userName = mSharedPreferences.getString(PREF_USER_NAME, "");
+
+			// Brings back the Twitter choice made before the activity was recreated; only reached
+			// while still logged in.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_TWITTER_SELECTED, false)) {
+				isTwitterSelected = true;
+				twitterImageButton.setImageResource(R.drawable.twitter_enable_state);
+			}
 
 		}
 		else
@@ -610,6 +641,18 @@
 
 
 		
+	}
+
+	/**
+	 * Keeps the Facebook and Twitter share selections, so that a recreation such as a rotation
+	 * does not silently turn them off before the shout is sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_ON, isFacebookOn);
+		outState.putString(STATE_FACEBOOK_ID, mFacebook_id);
+		outState.putBoolean(STATE_TWITTER_SELECTED, isTwitterSelected);
 	}
 
 	/**
